The payment and ticket notification options each carry their own copy of the rule that decides between reusing the held value and loading again. Both copies cast the held value to a Collection before looking at anything else, so any other kind of value makes every later load call throw, even one that asks for a fresh load. Make both lists follow one shared rule in which an unusable held value simply leads to a new load. The bare 0 and 1 that tell the callbacks which list to fill should also be readable where they are passed. Everything else callers get must stay the same.

loadOptions and loadZoneOptions answer the same question for two different LiveData: can the caller have what is already held, or does a load have to start? Each writes the answer out in full. It reads the LiveData, casts the value to `Collection<*>?`, checks that it is non-null and non-empty and that update is true, and then either calls context.onData with the LiveData or launches the matching loader. The only real differences are the LiveData, the loader and the number given to OptionsCallback.

The weak point is the cast. options is an `S_2<Any?>`, an alias for MutableLiveData, so its type promises nothing about what it holds, and the file comment says that OptionsCallback copies the loaded value into it. The comment above the cast in loadOptions even admits that a value which is not a Collection makes it throw. loadZoneOptions has the same cast without the warning.

The position of the cast makes this worse than a failed cache lookup. It runs before update is examined, so a caller that passes false, and therefore does not want the held value at all, still fails on it. The load that could replace the bad value is in the else branch, which is never reached. Unless something else writes to the LiveData, the list cannot be loaded again through this view model.

Suppose options holds a Map with one entry. A Map is not a Collection, so loadOptions currently throws a ClassCastException whether update is true or false. With a type test in place of the cast, the condition is false for that Map, and both calls launch PaymentNotificationSettingsLoader. The same value in zoneOptions leads to TicketNotificationSettingsLoader in the same way.

Now take a held list of two options. With update true, the present condition passes and context.onData receives the LiveData itself, not the list inside it. The shared rule has to keep that detail, because callers probably unwrap the LiveData in onData. With update false, the same list leads to a load, both before and after. An empty list or a null value also leads to a load in either version, whatever update says.

I could replace `as` with `as?` in both functions, and that would cure the exception. It would also leave two copies of the rule to keep in step, and the copies already differ in that only one documents the hazard. I prefer a single private function, loadUnlessHeld, that takes the LiveData, the update flag, the caller's callback and the work to do when nothing usable is held. The decision is then written once and the two public functions state only what differs.

The remaining work goes in as a lambda instead of a loader argument. The two loaders are separate classes, and a common parameter would need a type that fits both as well as the launcher's last argument, which I would have to check elsewhere. With a lambda, each launch call stays in its own function with its argument order unchanged. The lambda runs synchronously inside loadUnlessHeld, so the launch still happens during the call to loadOptions or loadZoneOptions. Inside it, `this` still means the view model, which is what OptionsCallback expects.

The numbers deserve the same treatment. OptionsCallback receives 0 in one load and 1 in the other, and ListMappingCallback receives 0 when payment settings are sent. Nothing at those calls says that the number selects a list, and swapping 0 and 1 would still compile while filling the wrong LiveData. PAYMENT_OPTIONS_KIND and TICKET_OPTIONS_KIND carry the same values and say which list is meant. I keep them as private Int constants instead of an enum, because the callbacks take the number and an enum would only have to be converted back.

Sending payment settings needs no other change. postNotificationSettings neither reads the held value nor makes a choice between holding and loading, so it does not go through the shared rule. It only uses the payment constant, so that the load and the send visibly point at the same list.

The signatures of the public functions stay as they are, including the parameter names. The loadOptions overload for the payment notification screen delegates to the main one, so it gains the recovery without being touched. The one difference a caller can notice is that a load starts where a ClassCastException used to come out. If a loader delivers an unsuitable value again, the next call starts another load, which seems right for a value that cannot be reused.

The comments have to follow the code. The warning about the cast becomes false and goes away, and the shared function explains why it tests the type. The file comment should mention where the decision is made, and the description of loadZoneOptions should refer to the shared rule and to the named kind instead of the number.

Tests should cover both lists with the same table of held values: null, an empty list, a non-empty list and a Map, each with update true and false. Only the non-empty list with update true may call onData directly, and it must pass the LiveData instance. All the other combinations must start exactly one load with the right loader, and the Map rows are the ones that fail today. A further check that a payment load fills options and a ticket load fills zoneOptions would guard the two kinds against being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment and ticket notification options as two LiveData, and loads or sends them
- * through CoroutineLauncher. Each load wraps the caller in a kind 1 ResultCallback. Its data goes
+ * through CoroutineLauncher. For both lists, loadUnlessHeld decides whether the caller gets the
+ * held value or a load starts. Each load wraps the caller in a kind 1 ResultCallback. Its data goes
  * to an OptionsCallback, which copies the loaded value into options or zoneOptions and then tells
  * the caller. Sending payment settings instead chains a ListMappingCallback, which publishes the
  * sent list sorted.
@@ -21,6 +22,12 @@
 import launch.CoroutineLauncher
 import no.calvadex.mobile.restful.TraceId
 
+/** The kind by which OptionsCallback and ListMappingCallback fill [OptionsViewModel.options]. */
+private const val PAYMENT_OPTIONS_KIND = 0
+
+/** The kind by which the same callbacks fill [OptionsViewModel.zoneOptions]. */
+private const val TICKET_OPTIONS_KIND = 1
+
 class OptionsViewModel(val dataStoreManager: AppComponents) : ViewModel() {
     /**
      * Filled by kind 0 of OptionsCallback and of ListMappingCallback. loadOptions reads it to
@@ -37,15 +44,15 @@
         update: Boolean,
         context: ExceptionRequest
     ) {
-        // A cached value that is not a Collection makes this cast throw.
-        val collection = options.getValue() as Collection<*>?
-        if (collection != null && !collection.isEmpty() && update) {
-            context.onData(options)
-        } else {
+        loadUnlessHeld(options, update, context) {
             CoroutineLauncher.launch(
                 dataStoreManager,
                 traceId,
-                ResultCallback(context, OptionsCallback(this, context, 0), context.backing as Context?),
+                ResultCallback(
+                    context,
+                    OptionsCallback(this, context, PAYMENT_OPTIONS_KIND),
+                    context.backing as Context?
+                ),
                 PaymentNotificationSettingsLoader(dataStoreManager, traceId)
             )
         }
@@ -60,6 +67,26 @@
         includeUpdateSubscriptions: Boolean,
         callbackOnResult: ProgressFragmentRequest
     ) = loadOptions(traceId, includeUpdateSubscriptions, callbackOnResult as ExceptionRequest)
+
+    /**
+     * The rule both lists follow: a non-empty collection held in [target] is reused when [update]
+     * is true, and [context] then receives [target] itself. In every other case [load] runs, also
+     * when the held value is no collection at all.
+     */
+    private fun loadUnlessHeld(
+        target: S_2<Any?>,
+        update: Boolean,
+        context: ExceptionRequest,
+        load: () -> Unit
+    ) {
+        // The LiveData accepts any value, so the type is tested here and not assumed.
+        val held = target.getValue()
+        if (update && held is Collection<*> && !held.isEmpty()) {
+            context.onData(target)
+        } else {
+            load()
+        }
+    }
 
     /**
      * Sends the payment notification [options] to the backend; once they are sent, the options are
@@ -77,29 +104,34 @@
         CoroutineLauncher.launch(
             dataStoreManager,
             traceId,
-            ResultCallback(dispatchCallback, ListMappingCallback(this, options, dispatchCallback, 0), context)
+            ResultCallback(
+                dispatchCallback,
+                ListMappingCallback(this, options, dispatchCallback, PAYMENT_OPTIONS_KIND),
+                context
+            )
         ) { taskContext: Context ->
             updatePaymentNotificationSettings(taskContext, dataStoreManager, traceId, options)
         }
     }
 
     /**
-     * Mirrors loadOptions for zoneOptions, using TicketNotificationSettingsLoader and
-     * OptionsCallback kind 1.
+     * Mirrors loadOptions for zoneOptions: loadUnlessHeld applies the same rule, and a load uses
+     * TicketNotificationSettingsLoader and the [TICKET_OPTIONS_KIND] of OptionsCallback.
      */
     fun loadZoneOptions(
         traceId: TraceId,
         update: Boolean,
         context: ExceptionRequest
     ) {
-        val collection = zoneOptions.getValue() as Collection<*>?
-        if (collection != null && !collection.isEmpty() && update) {
-            context.onData(zoneOptions)
-        } else {
+        loadUnlessHeld(zoneOptions, update, context) {
             CoroutineLauncher.launch(
                 dataStoreManager,
                 traceId,
-                ResultCallback(context, OptionsCallback(this, context, 1), context.backing as Context?),
+                ResultCallback(
+                    context,
+                    OptionsCallback(this, context, TICKET_OPTIONS_KIND),
+                    context.backing as Context?
+                ),
                 TicketNotificationSettingsLoader(dataStoreManager, traceId)
             )
         }
